The list's soft buttons always read EXIT and OK. Every colour of the list can be customised, but the button labels cannot, so a screen that needs other words (another language, or "BACK" instead of "EXIT") is stuck. There is also no way to leave out a button that has no action on a given screen. Callers should be able to set both labels, and hide either button by giving no label. A label too wide for its button should be shortened to fit instead of spilling past the button edge. The defaults must stay EXIT and OK, drawn exactly as today.

Today `paintButtons` draws two fixed boxes at the bottom of the canvas and writes the literal strings "EXIT" and "OK" into them. The boxes are each `BUTTON_WIDTH` (50) wide and `BUTTON_HEIGHT` (15) high. The rest of the list's look can already be changed through `setColors`, which takes eleven colours, including three for the buttons. The words themselves are baked into the drawing code. A list that is reused for a different screen, or built with labels from outside, has no way in.

Besides new words, a caller may want no button at all on one side. Drawing an empty box would be odd. Giving the button no label should mean the button is not drawn at all, neither its filled rectangle, its borders nor its text.

I keep the two labels in fields with initialisers "EXIT" and "OK", declared next to the fonts. Because these are field initialisers, the constructor needs no change. Every list that never touches the new setting paints the same strings as before. `DemoReader` builds the list with `new List("MotoDemo")` and then calls `setColors`. `MainCanvas` only adds elements, moves the selection and paints. Neither needs to change.

The setter takes both labels at once: `setButtonLabels(left, right)`. The buttons are a pair and are usually decided together, the same way `setColors` takes everything in one call. It stores the strings and then calls the existing `repaint()`, which sets both `isFirstPaint` and `isToPaintSelection`.

That repaint matters because of how drawing is split. The white background is filled only in the `isFirstPaint` branch of `paint`. The buttons are redrawn only inside the `isToPaintSelection` branch, on top of whatever is already there. If the setter only set `isToPaintSelection`, a button that was visible and is now hidden would leave its old box on screen, since nothing would paint over it. Marking the whole list for redraw clears the canvas to white first, so a hidden button leaves no trace. It also repaints the title, and the panel comes back through the selection branch as before.

Inside `paintButtons` I wrap the left button's rectangle, light border and dark border in one condition, and the right button's in another. The coordinates stay exactly as they are. I leave the two buttons' slightly different arithmetic alone, for example the left `drawRect` at `PANEL_X` and the right one at `CANVAS_WIDTH - BUTTON_WIDTH - 2*PANEL_X`. I thought about folding both buttons into one helper that takes an x position. But the left and right geometry does not follow a single rule, and a shared helper would shift a border by a pixel on one side. That is a visible change nobody asked for. So the structure stays: shapes first, then the white text pass with `SMALL_FONT`.

A small private predicate decides visibility: a label counts as present when it is not null and has at least one character. Treating the empty string like null is deliberate. Passing "" for a button with no action is the natural thing to write, and drawing an empty box for it would be no use.

The text pass keeps the shared `y` as it is computed today. Each label is now handled inside its own visibility check. The `x` for the left label is still `PANEL_X + (BUTTON_WIDTH - width)/2`. The `x` for the right label is still `CANVAS_WIDTH - BUTTON_WIDTH - 2 * PANEL_X + (BUTTON_WIDTH - width)/2`. The only difference is that `width` is measured on the label actually drawn rather than on a literal. Since `x` is now declared per branch, hiding the left button does not leave the right one depending on a variable that was never set.

Over-long labels are the other half of the need. The centring formula assumes the text is narrower than 50 px. Take a label 64 px wide in the left button. Today `x` becomes 1 + (50 - 64)/2 = 1 + (-7) = -6. The text starts six pixels off the left edge of the canvas and ends at x = 58, past the box's right edge. In the right button the same label runs off the right side of the screen.

I add a second private helper that drops characters from the end of the label until `SMALL_FONT.stringWidth` is at most `BUTTON_WIDTH - 2`, so the text stays inside the one-pixel borders. It never cuts below one character. A single glyph wider than the button is too odd a case to special-case, and an empty result would turn a visible button blank. Plain truncation is enough on a 50 px box. An ellipsis would eat most of the room on a small font and leave almost nothing of the word.

Now the default case. The comment in `paintButtons` gives "a label 20 px wide starts 15 px in". For a 20 px "EXIT" the fitting loop does nothing, because 20 ≤ 48. `x` comes out 1 + (50 - 20)/2 = 16 before and after. The right label "OK" is narrower still, so its position is unchanged too. A 64 px label, by contrast, is cut until its width is 48 or less. With a width of 48 it would then start at 1 + 1 = 2 and stay inside the box. The default drawing is unchanged as long as EXIT and OK fit within 48 px in the device's small bold font, which the comment's own figure suggests.

Some comments also need mending. The class comment lists "EXIT and OK labels" among the parts; it should say the soft buttons carry EXIT and OK unless changed, and that either can be hidden. The `paintButtons` javadoc says it "Paints the EXIT and OK soft buttons", which is no longer always true. The centring comment gains a note that labels are cut to fit first. The comment in `paint` about a selection change redrawing "rows, buttons and scroll bar" remains accurate, since hidden buttons are simply skipped in that same pass.

Nothing about scrolling, selection or the scroll bar is touched, so `next`, `prev`, `isToScrollText` and `paintScrollBar` behave as before. The existing menu tests, which only check `getSelectedIndex` while stepping, should be unaffected.

A new test should pin down three things. First, a fresh list still draws "EXIT" and "OK" at the same x and y. Second, after setting a null or empty label the matching button draws neither rectangle nor text, while the other button is untouched. Third, a label wider than the button is drawn shortened, with its full width inside the box. The last two probably need a recording Graphics in the test setup, since the fitting depends on real font metrics. It should also check that the setter causes the whole list to be redrawn on the next paint.

@@ -8,7 +8,8 @@
 
 /**
  * Menu drawn straight onto a Graphics: a title bar, a scrolling panel of text rows
- * TITLE_BAR_HEIGHT high, a selection highlight, EXIT and OK labels and a scroll bar. Each part is
+ * TITLE_BAR_HEIGHT high, a selection highlight, two soft buttons (EXIT and OK unless changed with
+ * setButtonLabels, either of which can be hidden) and a scroll bar. Each part is
  * redrawn only when its flag is set, so callers must call repaint() after anything else has drawn
  * over the screen.
  */
@@ -103,6 +104,11 @@
 	/** Default font */
 	private Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	
+	/** Label of the left soft button; null or empty hides the button */
+	private String leftButtonLabel = "EXIT";
+	/** Label of the right soft button; null or empty hides the button */
+	private String rightButtonLabel = "OK";
 
 	/*---------------------------------------------------------*/
 	/*-------------------- Constructors -----------------------*/
@@ -171,6 +177,20 @@
 		buttonDBColor 		= newButtonDBColor;
 
 	}	
+	
+	/**
+	 * Sets the labels of the soft buttons at the bottom of the list, which default to EXIT and OK.
+	 * A null or empty label hides that button. A label wider than its button is cut to fit.
+	 * The whole list is redrawn on the next paint, so a button that is now hidden leaves no trace.
+	 * @param newLeftLabel Label of the left button
+	 * @param newRightLabel Label of the right button
+	 */
+	public void setButtonLabels(String newLeftLabel, String newRightLabel)
+	{
+		leftButtonLabel = newLeftLabel;
+		rightButtonLabel = newRightLabel;
+		repaint();
+	}
 	
 	/**
 	 *  Adds a new element to the list
@@ -379,7 +399,7 @@
 	}
 
 	/**
-	 * Paints the EXIT and OK soft buttons
+	 * Paints the left and right soft buttons. A button whose label is null or empty is not drawn.
 	 * @param g Graphics object wehere the buttons are painted
 	 */
 	private void paintButtons(Graphics g) 
@@ -389,41 +409,81 @@
 		 * Draws the left button
 		 */
 			
-		/* Draws the button rectangle */
-		g.setColor(buttonColor);
-		g.fillRect(PANEL_X,MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH,BUTTON_HEIGHT);
-		g.setColor(buttonLBColor);
-		g.drawLine(PANEL_X + 1, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, BUTTON_WIDTH+PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X);
-		g.drawLine(PANEL_X + 1, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, PANEL_X + 1, MainCanvas.CANVAS_HEIGHT - 3);
-		g.setColor(buttonDBColor);	
-		g.drawRect(PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH ,BUTTON_HEIGHT);
+		if(isButtonVisible(leftButtonLabel))
+		{
+			/* Draws the button rectangle */
+			g.setColor(buttonColor);
+			g.fillRect(PANEL_X,MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH,BUTTON_HEIGHT);
+			g.setColor(buttonLBColor);
+			g.drawLine(PANEL_X + 1, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, BUTTON_WIDTH+PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X);
+			g.drawLine(PANEL_X + 1, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, PANEL_X + 1, MainCanvas.CANVAS_HEIGHT - 3);
+			g.setColor(buttonDBColor);	
+			g.drawRect(PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH ,BUTTON_HEIGHT);
+		}
 		
 
 		/*	
 		 * Draws the right button
 		 */
-		g.setColor(buttonColor);
-		g.fillRect(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		g.setColor(buttonLBColor);
-		g.drawLine(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, MainCanvas.CANVAS_WIDTH -PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X);
-		g.drawLine(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - 3);
-		
-		g.setColor(buttonDBColor);	
-		g.drawRect(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - 2*PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH, BUTTON_HEIGHT );
+		if(isButtonVisible(rightButtonLabel))
+		{
+			g.setColor(buttonColor);
+			g.fillRect(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+			g.setColor(buttonLBColor);
+			g.drawLine(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, MainCanvas.CANVAS_WIDTH -PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X);
+			g.drawLine(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X, MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - PANEL_X, MainCanvas.CANVAS_HEIGHT - 3);
+			
+			g.setColor(buttonDBColor);	
+			g.drawRect(MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - 2*PANEL_X, MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - 2*PANEL_X, BUTTON_WIDTH, BUTTON_HEIGHT );
+		}
 
 		/*	
 		 * Draws the text
 		 */
 		g.setColor(0xFFFFFF);
 		g.setFont(SMALL_FONT);
-		// Centres each label in its 50 px button: a label 20 px wide starts 15 px in.
-		int x = PANEL_X + (BUTTON_WIDTH - SMALL_FONT.stringWidth("EXIT"))/2;
+		// Centres each label in its 50 px button: a label 20 px wide starts 15 px in. A label wider
+		// than the button is first cut to fit inside its borders.
 		int y =	(MainCanvas.CANVAS_HEIGHT - BUTTON_HEIGHT - PANEL_X ) + (BUTTON_HEIGHT - SMALL_FONT.getHeight())/2;
-		g.drawString("EXIT", x, y, g.TOP | g.LEFT);
-		x = MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - 2 * PANEL_X + (BUTTON_WIDTH - SMALL_FONT.stringWidth("OK"))/2;
-		g.drawString("OK", x, y, g.TOP | g.LEFT);
-		
+		if(isButtonVisible(leftButtonLabel))
+		{
+			String label = fitButtonLabel(leftButtonLabel);
+			int x = PANEL_X + (BUTTON_WIDTH - SMALL_FONT.stringWidth(label))/2;
+			g.drawString(label, x, y, g.TOP | g.LEFT);
+		}
+		if(isButtonVisible(rightButtonLabel))
+		{
+			String label = fitButtonLabel(rightButtonLabel);
+			int x = MainCanvas.CANVAS_WIDTH - BUTTON_WIDTH - 2 * PANEL_X + (BUTTON_WIDTH - SMALL_FONT.stringWidth(label))/2;
+			g.drawString(label, x, y, g.TOP | g.LEFT);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether a soft button with the given label is drawn
+	 * @param label Label of the button
+	 * @return false if the label is null or empty
+	 */
+	private boolean isButtonVisible(String label)
+	{
+		return label != null && label.length() > 0;
+	}
+	
+	/**
+	 * Cuts a button label from the end until it fits inside the button borders
+	 * @param label Label to fit, not empty
+	 * @return The label, shortened if it is wider than the button, never below one character
+	 */
+	private String fitButtonLabel(String label)
+	{
+		String fitted = label;
+		while(fitted.length() > 1 && SMALL_FONT.stringWidth(fitted) > BUTTON_WIDTH - 2)
+		{
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
 	}
 	
 	/**
